With snapping on, the horizontal strip settles on one item in the middle, but a screen using it cannot learn which one. The existing callback fires on every scroll state change and carries no information. Let a screen be told the adapter position of the middle item when scrolling comes to rest, once per change of item, so it can update its content. Existing listeners must keep working unchanged.

When the strip goes idle with a snap pending, the scroll listener already works out the middle child, because it passes getCenterView() to snapToView. That knowledge never leaves the view. The only outward signal is RecycleViewListener.onScrollChanged(), which has no parameters and is documented as firing on every scroll state change. A client that wants to highlight the chosen hotel, say, would have to redo the geometry itself and guess which of those calls means the strip has come to rest. The two hotel list headers that use this view both switch snapping on, so the middle item matters to them.

Adding a method or a parameter to RecycleViewListener would look shorter, but any class that implements it would stop compiling. I prefer a second, separate listener with a single callback that takes the adapter position. A client that never sets it gets exactly the calls it gets today. I use the adapter position rather than the child view because views are recycled, while a position can be looked up directly in the client's data.

The report belongs in the idle branch, after snapPending and isSettling are cleared. If a client reacts by starting another smooth scroll, the nested settling state can then set isSettling without the outer call wiping it straight afterwards. One consequence is that a drag ending off centre reports while the snap is only just starting. That is acceptable, since the position reported is that of the child being pulled to the middle. The snap's own idle state follows, and without a memory of the last position it would report the same item twice, so I keep that position and stay silent when it has not changed.

Take a drag that goes idle with position 3 nearest the middle. Today snapToView runs and onScrollChanged() is called with nothing to say about 3. With the new listener set, onCenterItemChanged(3) arrives at that idle state, and nothing more arrives when the snap finishes on 3. If the next drag ends nearest position 4, the client receives 4. An empty strip has no middle child, and a child whose item has just been removed can have NO_POSITION; neither is reported.

Setting a listener forgets the remembered position, so a replacement hears about the next idle state even if the middle item is the same. Two limits should be stated: nothing is reported before the first idle state, and if the data changes under an unchanged position there is no new call. A client that reloads its adapter can set the listener again to get a fresh report. A test should pin down one call for a drag plus its snap, a second call only when the position differs, silence for an empty strip, and onScrollChanged() still firing as before.

@@ -71,6 +71,9 @@
                             snapToView(getCenterView());
                         snapPending = false;
                         isSettling = false;
+                        // Reported after the reset, so a scroll started by the listener keeps
+                        // the flags it sets.
+                        reportCenterItem();
                     }
                     // The last state is kept for dispatchTouchEvent, and the listener hears of
                     // every state change.
@@ -202,4 +205,37 @@
     public interface RecycleViewListener {
         void onScrollChanged();
     }
+
+    private CenterItemListener centerItemListener;
+    /**
+     * Adapter position last given to the current listener, NO_POSITION before the first report.
+     */
+    private int reportedCenterPosition = NO_POSITION;
+
+    /**
+     * A newly set listener is told the centre item at the next idle state, changed or not.
+     */
+    public void setCenterItemListener(CenterItemListener centerItemListener) {
+        this.centerItemListener = centerItemListener;
+        reportedCenterPosition = NO_POSITION;
+    }
+
+    private void reportCenterItem() {
+        View view = getCenterView();
+        if (centerItemListener == null || view == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position != NO_POSITION && position != reportedCenterPosition) {
+            reportedCenterPosition = position;
+            centerItemListener.onCenterItemChanged(position);
+        }
+    }
+
+    /**
+     * Called at the idle state, while snapping is enabled, when another item is in the centre.
+     */
+    public interface CenterItemListener {
+        void onCenterItemChanged(int position);
+    }
 }
